The dialer background picker loses track of downloads as soon as rows are redrawn. When a background is downloading and its row scrolls away and back, the progress bar disappears and the download icon returns. Nothing stops a second tap from starting the same download again, or a tap on the image from applying a half-written file. The picker should remember which backgrounds are downloading. It should keep their progress visible across redraws and hide their download icon while the download runs. It should ignore repeated download requests. The hosting screen needs a way to report when a download ends, so the row can refresh.

Today, `onBindViewHolder` hides `holder.progressBar` unconditionally on every bind, and the comment above that call explains it as protection against a recycled row showing an earlier row's progress. The download icon is then shown or hidden purely from `file.exists()`. A download is started from two places: the icon's click listener, and the else branch of the image's click listener when the local file is missing. Both call `callerScreenDownloadImgInterface.downloadimg(bglist.get(position))` and make that holder's progress bar visible. No record of the running download is kept anywhere in the adapter.

That causes three problems. First, progress is forgotten. Suppose a download is started for "bg/ocean.jpg" and the row is rebound, because it scrolled off and back or because anything calls `notifyItemChanged`. The bind then sets the bar to GONE, and since ocean.jpg does not exist yet, it shows the download icon again. The user sees an idle row while the download is still running. Second, nothing guards against repeats. A second tap on the icon, or a tap on the image, calls `downloadimg` again for the same entry. Third, the download probably writes into the same Pictures/<app name>/ocean.jpg that the tap handler checks with `file.exists()`. If so, a tap during the download can find a partial file, store "ocean.jpg" through `setBackgroundName`, and finish the activity with an incomplete image.

The root cause is that download state lives only in view visibility, and views are recycled. The public `progressBar` field does not help either. It is overwritten on every bind, so it points at whichever row was bound last. The hosting activity passes itself to this adapter as its `CallerScreen_DownloadImgInterface`, and it probably uses that field to hide the bar when a download completes. That can hide the wrong row's bar, or none.

I will keep the state per list entry rather than per row. A `HashSet<String>` of paths whose download has started but not yet been reported as ended survives recycling, because the bind can look it up by the same `path` it already reads from `bglist`. A set of positions would also work here because the list is not reordered. Still, the path is what `downloadimg` receives and what the host will know when the download ends, so keying on it keeps the host's side simple. A field on `bgholder` is not an option, because the holder is exactly what gets reused.

The bind then sets the icon and the bar together from two facts, in a fixed order. If the path is downloading, the icon is hidden and the bar is visible, whether or not the file already exists, since an existing file may be partial. Otherwise, if the file exists, both are hidden. Otherwise the icon is shown and the bar is hidden. The bar is still forced to GONE for rows that are not downloading, so the original guarantee that a recycled row never inherits another row's progress still holds. The old comment about hiding the bar on every bind becomes false, and so does the comment saying the icon depends only on the file. I will rewrite both.

The two download start sites collapse into one package-private helper that takes the holder and the path. If the path is already in the set, it logs and returns, so double taps on the icon and the image cost nothing. Otherwise it logs the file name as both sites do today, adds the path to the set, and calls `downloadimg` with the full list entry, which is unchanged. Only then does it switch the row to the bar. I add the path before calling the interface and re-check the set afterwards. If the host reports the end synchronously inside `downloadimg`, the row must not be left showing a bar for a download that has already finished. Hiding the icon while the download runs is a small visible difference from today, where the icon stayed next to the bar. That is intended, since tapping it would do nothing anyway.

The image tap gets a guard before its `file.exists()` check. While the path is downloading, it shows a short toast saying the background is still downloading and returns. It does not apply a possibly incomplete file, and it does not start a second download. The toast matters because a silent no-op on the main image would look broken. The existing success toast and the interstitial logic stay exactly as they are. This guard sits before them and only short-circuits the downloading case.

For the end of a download, the host needs something to call. I add a public `downloadEnded(String path)` that removes the path from the set and calls `notifyItemChanged` on its index in `bglist`, if the path is there. A single method covers both success and failure, because the rebind decides the rest from the file. After a successful download the file exists, so the icon and bar are both hidden and a tap applies the background. After a failure the file is missing, so the icon comes back and a tap retries. I deliberately do not clear the state just because the file exists during a bind, because that would treat a partially written file as finished.

Callers keep working. The constructor is unchanged, so the activity's `new CallerScreen_Default_BG_Adapter(CallerScreen_DefaultBGActivity.this, defultimage, CallerScreen_DefaultBGActivity.this)` compiles and behaves the same. The public `progressBar` field stays and is still assigned on each bind, so any current use of it in the host still compiles. Until the host calls the new method, an entry stays marked as downloading. I will note that the host's download-complete path still has to be checked and should call it. The interface method and its argument are untouched, so nothing about how or where files are stored changes.

Here is an example under the new lines. Take the entry "bg/ocean.jpg" with no local file. Tapping the icon adds "bg/ocean.jpg" to the set, calls `downloadimg("bg/ocean.jpg")`, hides the icon and shows the bar. After scrolling away and back, the bind finds the path in the set and shows the bar again, where today it would show the icon. A second tap on the image shows the toast and returns, where today it would call `downloadimg` a second time. When the host calls `downloadEnded("bg/ocean.jpg")`, the row is rebound. If ocean.jpg now exists, the row is clean and the next tap stores "ocean.jpg" as before.

A test should pin down a few things. After a download starts, a rebind of that position shows the bar and hides the icon. A second start request for the same path does not call `downloadimg` again. An image tap during the download neither calls `setBackgroundName` nor finishes the activity. After `downloadEnded`, the bar is hidden, and the icon's visibility follows `file.exists()`. A path not in `bglist` passed to `downloadEnded` must not crash.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CallerScreen_Default_BG_Adapter extends RecyclerView.Adapter<CallerScreen_Default_BG_Adapter.bgholder> {
     /**
@@ -55,6 +56,11 @@
      * bound row, not necessarily the row that is downloading.
      */
     public ProgressBar progressBar;
+    /**
+     * Entries of bglist whose download has been started and not yet reported as ended. Kept by
+     * path rather than by row so that the state survives view recycling.
+     */
+    HashSet<String> downloadingPaths = new HashSet<>();
 
 
 
@@ -75,9 +81,8 @@
     public void onBindViewHolder(@NonNull CallerScreen_Default_BG_Adapter.bgholder holder, int position) {
         String path = bglist.get(position);
         progressBar = holder.progressBar;
-        // Every bind hides the bar, so a recycled row does not keep showing progress from an
-        // earlier row.
-        holder.progressBar.setVisibility(View.GONE);
+        // The bar is set below together with the download icon, from this entry's download state,
+        // so a recycled row neither keeps an earlier row's progress nor loses its own.
 
         // Keeps the text up to the last dot and swaps the extension. Example: "bg/ocean.jpg" gives
         // the preview "bg/ocean.webp".
@@ -94,24 +99,27 @@
         File file = new File(directory.getAbsolutePath() + File.separator + filename + ".jpg");
         finalfile = file;
 
-        // The download icon shows only while the local copy is missing.
-        if (file.exists()) {
+        // A running download shows the progress bar instead of the download icon, even if the file
+        // already exists, since it may still be incomplete. Otherwise the download icon shows only
+        // while the local copy is missing.
+        if (downloadingPaths.contains(path)) {
+            Log.d("TAG", "onBindViewHolder: downloading " + path);
+            holder.download.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else if (file.exists()) {
             Log.d("TAG", "onBindViewHolder: " + file.getName());
             holder.download.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
         } else {
             Log.d("TAG", "onBindViewHolder: nothing");
             holder.download.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
         }
 
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This filename is only logged. The interface receives the full list entry, and
-                // this row's progress bar is made visible.
-                String filename = bglist.get(position).substring(bglist.get(position).lastIndexOf('/') + 1);
-                Log.d("TAG", "onClick: " + filename);
-                callerScreenDownloadImgInterface.downloadimg(bglist.get(position));
-                holder.progressBar.setVisibility(View.VISIBLE);
+                startDownload(holder, bglist.get(position));
             }
         });
 
@@ -124,6 +132,13 @@
                 File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/" + context.getResources().getString(R.string.app_name));
                 File file = new File(directory.getAbsolutePath() + File.separator + filename + ".jpg");
                 finalfile = file;
+
+                // While this entry is still downloading, the file may be incomplete, so it is not
+                // applied and no second download is started.
+                if (downloadingPaths.contains(path)) {
+                    Toast.makeText(context, "Background is still downloading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Only an existing local file can be applied. The stored name is the base name
                 // plus ".jpg", such as "ocean.jpg", matching the file checked here.
@@ -184,15 +199,47 @@
                 else {
                     // Tapping a row whose local file is missing starts the same download as the
                     // download icon.
-                    String imagename = bglist.get(position).substring(bglist.get(position).lastIndexOf('/') + 1);
-                    Log.d("TAG", "onClick: " + imagename);
-                    callerScreenDownloadImgInterface.downloadimg(bglist.get(position));
-                    holder.progressBar.setVisibility(View.VISIBLE);
+                    startDownload(holder, bglist.get(position));
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Starts the download of one list entry unless it is already running. The entry is marked as
+     * downloading first, so repeated taps on the icon or the image do not start it again, and the
+     * row switches from the download icon to the progress bar.
+     */
+    void startDownload(bgholder holder, String path) {
+        if (downloadingPaths.contains(path)) {
+            Log.d("TAG", "startDownload: already downloading " + path);
+            return;
+        }
+        // This filename is only logged. The interface receives the full list entry.
+        String filename = path.substring(path.lastIndexOf('/') + 1);
+        Log.d("TAG", "onClick: " + filename);
+        downloadingPaths.add(path);
+        callerScreenDownloadImgInterface.downloadimg(path);
+        // The host may already have reported the end while downloadimg ran.
+        if (downloadingPaths.contains(path)) {
+            holder.download.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called by the host when the download of a list entry has ended, whether it succeeded or
+     * failed. The entry stops counting as downloading and its row is bound again, which hides the
+     * progress bar and shows the download icon only if the file is still missing.
+     */
+    public void downloadEnded(String path) {
+        downloadingPaths.remove(path);
+        int index = bglist.indexOf(path);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
